The full-screen lyric scrolls back to the sung line every time that line changes, even while the reader has a finger on it or has just scrolled away to read ahead. In a fast song this makes browsing the text almost impossible. Scrolling by hand should hold the automatic scrolling back until the reader has left the lyric alone for about three seconds. If the sung line has changed in the meantime, it should then return to the middle. Highlighting should keep following the song throughout, and a newly loaded lyric should be followed straight away.

The trouble sits in `updateIndex`. When the computed index differs from `currentIndex`, it stores the new index, sets the highlighted item in `lineState`, and unconditionally posts `centre(index)`. Nothing there asks whether the reader is touching the view or has just scrolled it, so each change of line starts a scroll to the middle.

For a song whose lines last about two seconds, a reader who drags ahead to the chorus gets two seconds at most before the view pulls them back. The view is a `ScrollView`, so it invites dragging, yet it works against the drag on every line. The highlight is not the problem: it moves with the song and disturbs nobody. Only the scroll has to wait.

I therefore keep the index and highlight updates as they are and put a small gate in front of `centre`. The posted block calls a new `follow(index)`, which either centres the line or records in `centreDue` that a centring was held back. The check belongs inside the posted block rather than before the `post`, because a finger can land between the two moments.

The gate needs two facts. `touched` is true from the down event until the up or cancel event, and `browsing` is true once the lyric has scrolled under a finger. Separating them matters because a plain tap should not suspend the following for three seconds. A tap holds the scroll only while the finger is down, and on release any centring that came due happens at once.

I take the touches in `dispatchTouchEvent`, because it receives the gesture before the view decides whether a cell or the scroll view itself handles it. `onTouchEvent` would miss whatever a child consumes. If the down event is not handled, no up event will follow for this view, so `touched` is cleared immediately. A cancel, for instance when a parent takes over a sideways swipe, counts as a release too. With several fingers, only the last one to lift produces `ACTION_UP`, so the hold lasts until then.

A fling outlives the finger, so starting the wait at the up event alone would be wrong: a long fling could use up most of it. `onScrollChanged` handles both halves. While touched, a scroll marks the view as browsing; after the release, every further scroll while still browsing restarts the wait. The view's own smooth scroll cannot trigger this by itself, since it starts only when neither flag is set, and an untouched scroll outside browsing changes nothing.

Take a reader who lifts the finger at 0 ms with `scrollY` at 2000, with no fling, while the sung line moves from index 4 to 5 at 1000 ms. Today `updateIndex` posts `centre(5)`, and the view leaves 2000 straight away. With the gate, line 5 is highlighted at 1000 ms but `follow(5)` only sets `centreDue`. At 3000 ms `resume` clears `browsing` and calls `follow(currentIndex)`. If the song has reached index 6 by then, line 6 is centred, not the stale 5.

If the same release starts a fling whose last scroll comes at 800 ms, the wait runs from there and ends at 3800 ms. If instead the reader taps without scrolling and the line changes from 4 to 5 during the tap, the centring happens on release with no wait. With no touch at all, `follow(5)` finds both flags false and calls `centre(5)`, exactly as the posted block does today.

When the wait ends and no line has changed, I deliberately leave the view where it is. Someone who pauses the song to read the words would otherwise see the page jump back after three seconds, which does not happen today. The next change of line brings the view back anyway. The alternative of returning only while `running` is worse: a seek made during a pause, just after a scroll, would change the line and then never be centred. `centreDue` covers that case, because it records the missed centring whatever the playback state is. I also do not let a seek end the browsing, since the binding adapter passes every `seekProgress` value to `seek`, and those may well include ordinary progress updates.

A new lyric is different. The reader's place in the previous text means nothing there, so `setLyric` calls `endBrowsing`, which clears both `browsing` and `centreDue` and cancels the pending `resume`. The `updateIndex` that follows can then centre the new song's line immediately, unless a finger is still on the view, in which case the gate holds it as usual. Detaching does the same and also clears `touched`, so no delayed callback keeps a detached view alive. A centring still due at that moment is dropped, which I accept.

No public method changes its signature, so the binding adapter's calls to `setState`, `setLyric`, `seek`, `start` and `stop`, and the fragment's call to `stop`, compile unchanged. What they will notice is only that a line change from `seek` or from the clock may scroll later when the reader is busy. I keep the three seconds as a private constant beside `TICK_MS`; nothing suggests that pages need different values. Wheel and keyboard scrolling do not count as browsing, because `touched` is never set for them. The class comment promises the scroll without exception, so it has to mention the wait.

A test should send a down, moves beyond the touch slop and an up to a laid-out view, then seek to another line and check that `scrollY` holds while the highlighted item changes. Advancing the main looper past 3000 ms should then centre the current line. Further cases worth pinning are a tap that spans a line change, a second touch that cancels a running wait, a quiet wait with no line change that leaves the position alone, and a `setLyric` during browsing that is followed at once.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
@@ -27,7 +28,9 @@
  * (a lyric.core.model.Lyric, as LyricRepo loads it), one cell each: a line with a translation
  * under it (jukebox_lyric_double_line_sentence) or without (jukebox_lyric_single_line_sentence).
  * The line sung at the play position is the cells' shared line state, which its cell highlights,
- * and is scrolled to the middle of the view. While started it moves on with the clock from the
+ * and is scrolled to the middle of the view. That scrolling waits while the reader touches the
+ * lyric or has just scrolled it by hand, and is made up for once the reader has left it alone for
+ * BROWSE_MS; the highlight never waits. While started it moves on with the clock from the
  * last position it was given; a message stands in while the lyric loads, fails or is empty.
  * JukeboxBindingAdapters.bindLyric feeds it from the page's LyricMediator.
  */
@@ -58,6 +61,21 @@
     private var running = false
     private var currentIndex = -1
 
+    /** A finger is on the view. */
+    private var touched = false
+
+    /** The reader has scrolled the lyric by hand and not yet left it alone for [BROWSE_MS]. */
+    private var browsing = false
+
+    /** The sung line changed while the reader was busy, and is still to be centred. */
+    private var centreDue = false
+
+    /** Ends the browsing, and catches up with the sung line if it changed meanwhile. */
+    private val resume = Runnable {
+        browsing = false
+        if (centreDue) follow(currentIndex)
+    }
+
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
@@ -77,6 +95,7 @@
         this.lyric = lyric?.takeIf { it.lines.isNotEmpty() }
         lines.removeAllViews()
         lineState.stateField.set(null)
+        endBrowsing()
         val inflater = LayoutInflater.from(context)
         items = this.lyric?.lines.orEmpty().mapIndexed { i, line ->
             val translated = translation?.lines?.getOrNull(i)?.text?.removePrefix("//")?.takeIf { it.isNotBlank() }
@@ -124,7 +143,56 @@
 
     override fun onDetachedFromWindow() {
         stop()
+        touched = false
+        endBrowsing()
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touched = true
+            removeCallbacks(resume)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no up after it.
+            MotionEvent.ACTION_DOWN -> if (!handled) release()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+        }
+        return handled
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (touched) {
+            browsing = true
+        } else if (browsing) {
+            // Still flinging: the wait starts again from here.
+            resumeLater()
+        }
+    }
+
+    /** The finger has left the view. */
+    private fun release() {
+        touched = false
+        if (browsing) resumeLater() else if (centreDue) follow(currentIndex)
+    }
+
+    private fun resumeLater() {
+        removeCallbacks(resume)
+        postDelayed(resume, BROWSE_MS)
+    }
+
+    private fun endBrowsing() {
+        browsing = false
+        centreDue = false
+        removeCallbacks(resume)
+    }
+
+    /** Centres line [index], or leaves that for later while the reader is busy with the lyric. */
+    private fun follow(index: Int) {
+        centreDue = touched || browsing
+        if (!centreDue) centre(index)
     }
 
     private fun playPosition(): Long =
@@ -135,7 +203,7 @@
         if (index != currentIndex) {
             currentIndex = index
             lineState.stateField.set(items.getOrNull(index))
-            post { centre(index) }
+            post { follow(index) }
         }
     }
 
@@ -158,5 +226,8 @@
 
     private companion object {
         const val TICK_MS = 100L
+
+        /** How long the lyric is left where the reader scrolled it. */
+        const val BROWSE_MS = 3000L
     }
 }
